The wheel always stops at its first and last item. For the hour and minute pickers built on it, that is awkward. To get from 59 minutes to 0, or from hour 23 to hour 0, the user has to drag back through the whole list. The rows above the first item and below the last are also left blank. I want an opt-in mode where the last item is followed by the first, so a drag past either end wraps around and the neighbouring rows show items from the other end. The current stopping behaviour must stay the default so existing screens are unchanged.

Today the touch handler adds each move's delta to `offset`. Whenever `offset` passes half a row height it steps `currentItem` by one through `setCurrentItem` and gives a row back to `offset`. At the ends the handler zeroes `offset` and relies on `setCurrentItem` dropping the out-of-range index. When `currentItem` is 0 it calls `setCurrentItem(-1)`, which does nothing. At the last item it calls `setCurrentItem(items.length)`, which also does nothing. So the wheel is hard-stopped at both ends. `onDraw` skips any row whose index falls outside the array, which is why the two rows above item 0 are empty.

For a 24-entry hour list and a 60-entry minute list this is the natural place for a wrap-around option. Minutes and hours are cyclic by nature. The wheels are filled with `numbers(24)` and `numbers(60)`, so a cyclic mode fits exactly how the widget is used. The option has to be opt-in, with a setter and a getter, and default to off. Every existing screen then keeps hard stops until someone turns the mode on.

The core of the feature is one index mapping. I will add a private helper that takes an index that may lie past either end and, in cyclic mode, folds it back onto the list with a modulo that also handles negatives: `((index % n) + n) % n`. Outside cyclic mode it returns the index unchanged, so out-of-range values stay out of range and the existing checks keep working. The helper also has to return the index unchanged when the list is empty, because `n` would be zero and the modulo would throw.

In `onDraw` the row index becomes `wrap(currentItem + i)`. The existing range check stays after it. In cyclic mode every row then gets a real item, and with an empty list the check still skips everything. With 60 minute items and `currentItem` 0, the rows drawn are 58, 59, 0, 1, 2 instead of blank, blank, 0, 1, 2. For lists shorter than five items the cyclic wheel repeats items in its visible rows. That is what a drum picker looks like, so I accept it.

In the touch loops I considered just skipping the `offset = 0` line when cyclic and calling `setCurrentItem(currentItem - 1)` as before. That cannot work, because `setCurrentItem(-1)` is silently dropped, so the wheel would slide without changing item. The other option is making `setCurrentItem` itself wrap. I reject that: callers pass indices to it directly, and today an out-of-range index is ignored. Silently wrapping `setCurrentItem(h)` for a bad `h` would change what callers get. So the handler computes the target through the helper first. If the target is still out of range, it zeroes `offset` as today, then calls `setCurrentItem` with the target.

Outside cyclic mode this reproduces the present logic exactly for any non-empty list. The target `currentItem - 1` is negative only when `currentItem` is 0, the same condition as before. The target `currentItem + 1` reaches `items.length` only when `currentItem` is the last index, because `currentItem` is always below the length for a non-empty list.

The one corner where the new condition differs from the old is an empty list. With `currentItem` 0 and an upward drag, the old test `currentItem == items.length - 1` compares against -1 and is false, so `offset` kept a fraction of a row. The new test sees target 1 at or past length 0 and zeroes it. With no items there are no rows to shift, and only the two fixed lines are drawn. Nothing on screen changes, and I am comfortable with that.

Here is a worked example, with h = 40 and a single move that takes `offset` to 70 while `currentItem` is 0 on the 60-item minute wheel. In the present lines the first loop pass sets `offset` to 30 and then zeroes it because `currentItem` is 0. `setCurrentItem(-1)` does nothing, and the loop exits with the wheel still on 0. With cyclic mode on, the first pass gives `offset` 30 and target 59, and listeners hear 0 to 59. The second pass gives `offset` -10 and target 58, and listeners hear 59 to 58. That is the same two-step movement the comment already describes for the middle of the list. With cyclic off, the new lines give the old result, `offset` 0 and item 0.

A single-item list in cyclic mode wraps to itself. The target is 0, equal to `currentItem`, so `setCurrentItem` returns silently without notifying anyone. `offset` is not zeroed, so the one item simply scrolls under the finger and snaps back on release through the default branch. That is harmless.

Several comments become false and need mending. The file header says nothing about wrapping. The class comment implies hard stops only. The comment in `setCurrentItem` says the touch handler relies on dropped indices past either end, which is now true only outside cyclic mode. The comment inside the first loop says `offset` is zeroed at the first item, which now holds only when the list does not wrap. I will reword each one and keep the numeric example, since it still holds.

Nothing else has to change. `setItems` keeps resetting `currentItem` to 0 when a shorter list arrives, whatever the mode. Listeners still fire only from `setCurrentItem`. The mode needs no invalidation beyond a redraw in the setter. Callers that never call the setter see identical behaviour, including `WheelUtil` passing the initial hour and minute.

A test should pin down several things. In cyclic mode, dragging down by more than half a row from item 0 on a 60-item list lands on 59 and notifies 0 to 59. Dragging up from 59 lands on 0. With the mode off, the same drags leave the item at 0 or 59 with no notification. The draw mapping should give 58 and 59 above item 0 when cyclic. An empty list in cyclic mode must neither throw nor notify, and `setCurrentItem(-1)` or `setCurrentItem(60)` must still be ignored in both modes.

@@ -3,7 +3,8 @@
  * its own listener interface separate from the spinnerwheel one. Each touch move adds to offset,
  * which shifts the drawn rows. Each time offset passes half a row height, the item steps by one
  * and offset gives back a row, which keeps the shift within half a row. Item changes go through
- * setCurrentItem, which notifies the changing listeners.
+ * setCurrentItem, which notifies the changing listeners. An optional cyclic mode joins the last
+ * item to the first, so a drag past either end wraps around instead of stopping there.
  */
 package com.tutk.widget.wheel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical picker wheel: the current item sits in the middle row between two lines, two
- * neighbours show above and below. Dragging by one row height moves one item.
+ * neighbours show above and below. Dragging by one row height moves one item. Unless the wheel is
+ * cyclic, it stops at the first and the last item.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,7 @@
 	private int currentItem = 0;
 	private float offset = 0;
 	private float lastY;
+	private boolean cyclic = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -65,8 +68,9 @@
 	 * Listeners hear only real changes, so setting the current item again is silent.
 	 */
 	public void setCurrentItem(int index) {
-		// Out-of-range indices are dropped; the touch handler relies on this past either end of
-		// the list.
+		// Out-of-range indices are dropped, in cyclic mode too; outside cyclic mode the touch
+		// handler relies on this past either end of the list, while in cyclic mode it wraps the
+		// index before calling.
 		if (index < 0 || index >= items.length || index == currentItem)
 			return;
 		int old = currentItem;
@@ -78,6 +82,31 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * In cyclic mode the first item follows the last one, so dragging past either end wraps
+	 * around instead of stopping, and the rows near the ends show items from the other end.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Folds an index that lies past either end back onto the list when cyclic; otherwise, or
+	 * with an empty list, returns it unchanged so out-of-range values stay out of range.
+	 */
+	private int wrap(int index) {
+		if (!cyclic || items.length == 0)
+			return index;
+		int n = items.length;
+		return ((index % n) + n) % n;
 	}
 
 	private float itemHeight() {
@@ -98,7 +127,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
+			// In cyclic mode the rows beyond either end show items from the other end.
+			int index = wrap(currentItem + i);
 			if (index < 0 || index >= items.length)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -123,21 +153,23 @@
 			lastY = event.getY();
 			float h = itemHeight();
 			// Dragging down shows earlier items, dragging up later ones; at either end the
-			// offset is dropped.
+			// offset is dropped, unless the wheel is cyclic and wraps to the other end.
 			while (offset > h / 2) {
 				// With h = 40 and offset 70, offset becomes 30 and then -10, moving back two
-				// items. At the first item offset is zeroed instead, and setCurrentItem(-1) does
-				// nothing.
+				// items. At the first item of a non-cyclic wheel offset is zeroed instead, and
+				// setCurrentItem(-1) does nothing; a cyclic wheel moves on to the last item.
 				offset -= h;
-				if (currentItem == 0)
+				int previous = wrap(currentItem - 1);
+				if (previous < 0)
 					offset = 0;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(previous);
 			}
 			while (offset < -h / 2) {
 				offset += h;
-				if (currentItem == items.length - 1)
+				int next = wrap(currentItem + 1);
+				if (next >= items.length)
 					offset = 0;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(next);
 			}
 			invalidate();
 			break;
